A CI that is already on the service desk instance can only be handled as its full set of fields, so nothing distinguishes an asset that really changed from one that is identical. Given the field values the instance already holds, the asset model should tell which of its fields, category included, still differ, and whether there are any at all. What existing callers get must stay the same.

The model describes a CI to be synced, and the only view it gives of all its fields at once is getAllProps, which copies them into a new Properties together with the category. That is the right content for a CI that is being created. For one that already exists it says nothing about what is different, so a caller has either to send everything or to write its own comparison. The service takes the asset's class name and sys_id, patches the CI and sets the updated flag when a result comes back, so an asset with identical values probably ends up counted as updated too.

I want the comparison in the model, because the model knows which fields belong to the CI and that the category goes with them. The method takes the instance's values as Properties and returns the subset of getAllProps whose value is absent there or not equal. A second method answers the yes or no question from the same result, so the two cannot disagree. The other route would be to remember inside the model which fields were set since the last sync. Models are probably built afresh from the managed object on each run, though that has to be checked, and in a fresh model every field would look changed. The only useful baseline is what the instance holds, so it has to come in as an argument.

Take an asset with name sw-01, location Rack 4 and category Switch, where the instance holds sw-01, Rack 2 and Switch. Today getAllProps gives all three entries and the caller learns nothing more. With the new method the result holds only location with Rack 4, and the asset is not up to date. If the instance also holds Rack 4, the result is empty and the asset is up to date.

The comparison goes one way. A field that only the instance has, say a comment someone typed there, is not reported, because the model has no opinion on it. For a CI that is not there yet, an empty Properties makes every field count as changed, which equals the full set. Values are compared exactly, so a difference in case or spacing counts; loosening that would hide real corrections. Going through getAllProps rather than the raw fields keeps the category in, and would also respect a subclass that extends that method. A caller that reads the instance's JSON must pass plain string values, and reference fields may need flattening first.

Existing callers see no difference, since getAllProps itself stays as it is and nothing calls the new methods yet; using them in the update path is a separate step. The class comment gains a sentence on this new role. A test should pin down one differing field, a field missing on the instance, an extra field on the instance, a differing category, and identical values giving an empty result.

@@ -8,8 +8,9 @@
 /**
  * A CI to be synced to the service desk instance: the category of the managed object, the CI
  * class (table) of that category, the CI's fields (name, manufacturer, os, location, ...) and,
- * once synced, its sys_id and whether it was added or updated. The subclasses are the categories
- * that carry child CIs.
+ * once synced, its sys_id and whether it was added or updated. Given the values the instance
+ * already holds, it also tells which of its fields differ from them. The subclasses are the
+ * categories that carry child CIs.
  */
 public class ServiceNowAssetModel implements TPIModelInterface {
     private String category;
@@ -56,6 +57,35 @@
         }
     }
 
+    /**
+     * The part of {@link #getAllProps()} that the instance does not hold yet: the fields that are
+     * missing from the given values or have another value there. Fields that only the instance has
+     * are not reported.
+     *
+     * @param current the CI's field values on the instance, empty when the CI is not there yet
+     */
+    public Properties getChangedProps(Properties current) {
+        Properties changed = new Properties();
+        Properties all = getAllProps();
+        for (String field : all.stringPropertyNames()) {
+            String value = all.getProperty(field);
+            if (!value.equals(current.getProperty(field))) {
+                changed.setProperty(field, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the instance already holds every field of this CI with the same value, so that an
+     * update would change nothing.
+     *
+     * @param current the CI's field values on the instance
+     */
+    public boolean isUpToDate(Properties current) {
+        return getChangedProps(current).isEmpty();
+    }
+
     /** The CI's fields with its category. */
     public Properties getAllProps() {
         Properties all = new Properties();
